The coroutine autopay status is a one-time read. A screen that has collected it keeps showing autopay as active after a deletion goes through, unless its own code remembers to ask for the status again. Callers need a way to follow the autopay status over time. They should get the current status when they start collecting, then a freshly fetched one whenever an autopay deletion made through this repository is answered, whether by the RxJava or the coroutine call. Existing status and deletion calls must keep returning what they return today.

Today `getAutoPayFLow` passes `getCustomerAutoPayStatusFlow` to `apiResponseHandler.handleApiCall` and returns the resulting flow, and nothing ties that read to a deletion. `deleteAutoPay` returns the `Observable` from `apiService.deleteAutopay` untouched, and `deleteAutoPayFlow` returns the flow from `handleApiCall` untouched. So the repository knows exactly when a deletion has been answered, yet it tells nobody. The status reads and the deletions are used from separate use cases, `GetAutopayUseCase` and `DeleteAutopayUsecase`, so each screen has to connect the two itself.

The repository is the right place to connect them, because both forms of deletion pass through it. I add a private signal, `autoPayChanges`, which both deletion calls raise, and `observeAutoPayFlow`, which fetches the status once at the start and again on every signal. The signal is a `Unit` and carries no status, so the server stays the only source of truth. Building a new status locally from the deletion response would mean guessing what the server now reports, and `AutoPayDelete` and `SimpleResponse` are different types from `AutopayWrapperFlow` anyway. I also leave `getAutoPayFLow` alone instead of making it continuous, since a caller that expects it to finish would otherwise wait forever.

Take a screen that collects the status, after which one deletion is answered. With the present functions there is one status request, and the collector keeps the value from before the deletion. With `observeAutoPayFlow` the first request goes out on collection, the answered deletion raises the signal, and a second request brings the status from after the deletion. If the deletion goes through `deleteAutoPay` instead, the result is the same, because its `doOnNext` raises the same signal as the `onEach` in `deleteAutoPayFlow`.

Timing needs some care. If the first fetch were triggered before the collector had subscribed to the signal, a deletion answered in between would be missed. `onSubscription` avoids this, because it runs once the subscription is registered. If a deletion is answered while a status request is still running, that request may carry the old state, so `flatMapLatest` cancels it and starts another. I raise the signal before the deletion response reaches the caller, so a caller that stops collecting after the first response cannot prevent the refresh. By then the server has already answered.

`tryEmit` has to work from an RxJava callback, where suspending is not possible. With the default `MutableSharedFlow` settings it would return false while there are subscribers, and the signal would be lost. One extra buffer slot with `DROP_OLDEST` makes it always succeed, and dropping an older signal is harmless because every signal asks for the same fetch. A signal raised while nobody observes is discarded, which is also fine, since a new collector starts with its own request.

A deletion that ends in an error raises nothing, because neither `doOnNext` nor `onEach` runs without an item. If `handleApiCall` sometimes turns a failure into an ordinary response, the only cost is one redundant status request; that still has to be checked. A status request that throws ends the observation, and a collector that wants to go on has to collect again. In `deleteAutoPayFlow` I give the intermediate value the explicit type `Flow<SimpleResponse>`, so that the generic `handleApiCall` keeps the same expected type as before. The file comment currently says the class has no state beyond its dependencies, so it has to describe the signal too. All of this relies on the use cases sharing one repository instance, which the `Singleton` import suggests.

A test should start collecting, answer a deletion through each form in turn, and expect three status requests in total. It should also pin down that a failed deletion triggers no further request, that a deletion answered during a pending fetch replaces that fetch, and that both deletion calls still deliver their responses unchanged.

@@ -3,8 +3,9 @@
  * RxJava Observable returned directly by Api. The other is a coroutine Flow built by passing an
  * ApiFlow call to apiResponseHandler.handleApiCall. The two forms use separate request and
  * response types, so AutoPayDeleteRequest belongs only to deleteAutoPay and
- * AutoPayDeleteRequestFlow only to deleteAutoPayFlow. The class holds no state beyond its three
- * injected dependencies.
+ * AutoPayDeleteRequestFlow only to deleteAutoPayFlow. Besides its three injected dependencies the
+ * class holds only autoPayChanges, a signal that both deletion forms raise and that
+ * observeAutoPayFlow answers by fetching the status again. It never stores a response.
  */
 package com.norrivo.customerapp.app.repository
 
@@ -21,7 +22,13 @@
 import com.norrivo.customerapp.common.util.annotations.OpenForTesting
 import com.norrivo.customerapp.util.handlers.ApiResponseHandler
 import io.reactivex.rxjava3.core.Observable
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onSubscription
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -33,12 +40,29 @@
     val apiResponseHandler: ApiResponseHandler<*>,
 ) {
 
+    // Raised when a deletion is answered. Every signal asks for the same fetch, so an older one
+    // may be dropped, which lets tryEmit always succeed.
+    private val autoPayChanges = MutableSharedFlow<Unit>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
+
     fun getAutoPay(): Observable<AutopayWrapper> = apiService.getAutopay()
 
     fun getAutoPayFLow(): Flow<AutopayWrapperFlow> =
         apiResponseHandler.handleApiCall {
             apiServiceFlow.getCustomerAutoPayStatusFlow()
         }
+
+    /**
+     * Emits the current autopay status, then a freshly fetched one after each answered deletion.
+     * The flow does not complete on its own. A status call that throws ends it.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun observeAutoPayFlow(): Flow<AutopayWrapperFlow> =
+        autoPayChanges
+            .onSubscription { emit(Unit) }
+            .flatMapLatest { getAutoPayFLow() }
 
 
     fun getAutoPayPayables(serviceId: String): Observable<AutopayPayableWrapper> =
@@ -57,10 +81,13 @@
 
     fun deleteAutoPay(autoPayDeleteRequest: AutoPayDeleteRequest): Observable<AutoPayDelete> =
         apiService.deleteAutopay(autoPayDeleteRequest)
+            .doOnNext { autoPayChanges.tryEmit(Unit) }
 
-    fun deleteAutoPayFlow(autoPayDeleteRequest: AutoPayDeleteRequestFlow): Flow<SimpleResponse> =
-        apiResponseHandler.handleApiCall {
+    fun deleteAutoPayFlow(autoPayDeleteRequest: AutoPayDeleteRequestFlow): Flow<SimpleResponse> {
+        val deletion: Flow<SimpleResponse> = apiResponseHandler.handleApiCall {
             apiServiceFlow.deleteAutopay(autoPayDeleteRequest)
         }
+        return deletion.onEach { autoPayChanges.tryEmit(Unit) }
+    }
 
 }
